PushAdFrameLayout takes over a touch once an upward drag covers 30 pixels, and nothing outside the class can change that distance. On a dense screen 30 pixels is a very short movement, so a slightly unsteady tap on the content can count as a swipe up. Let the owner of the layout choose the distance in dp, and go back to the default by passing null. A new distance should count from the next gesture, and a distance that is not above zero should be refused with an IllegalArgumentException. Layouts that choose nothing must behave as they do today.

The layout decides whether a drag is a swipe by comparing the upward travel since the down event with swipeThreshold, and that field starts from SWIPE_THRESHOLD, which is 30. Its own comment says that it is measured in pixels and only ever set from the constant. It is declared as a var, yet there is no way for the owner to give it another value.

The trouble is the unit. MotionEvent coordinates are in pixels, so 30 means 30 dp of finger travel at density 1 but only 10 dp at density 3. The same finger movement that stays a tap on a coarse screen can become a takeover on a fine one. Once the layout takes the gesture over, the children lose it, so a threshold that is too short probably shows up as taps on the content that do nothing, or as a swipe reported when none was meant.

The simplest cure would be to reinterpret 30 as dp, but that would change the feel of every screen already using the layout: at density 3 the required drag would jump from 30 to 90 pixels. I don't want to impose that on owners who have asked for nothing. So the pixel default stays exactly as it is, and an owner who wants another distance states it in dp. A setter in raw pixels would be even smaller, but it would push the density arithmetic onto each caller and invite the same mistake again.

An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, which goes beyond this class. A setter sits well beside setCallbackTouch, which is already how an owner configures the layout from code. Passing null to it restores the default, so an owner does not have to know that the default is 30 pixels, a value that has no fixed equivalent in dp.

The next question is when to convert dp to pixels. Doing it in the setter would be enough for most uses, but a change made while a finger is down would then move the goal halfway through a drag. The layout already stores downX and downY on ACTION_DOWN and measures every move from them, so that is the right moment to settle the distance as well. One gesture is then judged by one start point and one distance. As a bonus, the density is read afresh for each gesture, so a view that outlives a density change does not hold on to an old pixel count.

That means keeping two values: the dp figure the owner chose, nullable, and the pixel threshold in force for the current gesture. I make the pixel value a Float, since dp multiplied by density is rarely whole and the coordinates it is compared with are Floats anyway. This avoids any rounding rule, and in particular a tiny distance cannot round down to zero. The comparison itself needs no change, because abs(deltaY) >= swipeThreshold reads the same with a Float on the right, and 30 converts exactly.

Take a screen of density 3, a down at y 600 and a move to y 560 with 10 pixels sideways. Now deltaY is -40, the vertical travel exceeds the horizontal, and 40 is at least 30, so the drag counts. With 24 dp chosen, the down event settles the threshold at 72 pixels, and 40 falls short of it. If the finger goes on to y 525, the travel is 75 pixels, which reaches 72, and the swipe counts then. With nothing chosen, the threshold is 30 on every down event and the first move still counts.

Zero and negative values deserve a refusal rather than quiet acceptance. With a threshold of 0, any mostly vertical upward movement at all would satisfy the comparison, which would make the content nearly impossible to tap. The check belongs in the setter, where the mistake is made, and testing for a value above zero also turns away NaN, since that comparison is false for it. Positive infinity passes, and simply means that no drag ever reaches the distance; I see no harm in that.

Several comments stop being true and have to follow. The opening description speaks of a pixel threshold, the field comment says that the value only comes from the constant, and the worked example about a deltaY of -40 assumes 30 pixels without qualification. The example is worth keeping, with the word default added and a contrasting case in dp beside it. The constant's own comment should say that it is the default and that it is in pixels.

A test should pin down the untouched default first: an upward move of exactly 30 pixels counts and one of 29 does not. After that come a chosen distance at a known density, with moves just below and exactly at the converted value, then a change made between down and move, which must leave the running gesture alone and apply to the following one. Passing null should bring the 30 pixels back, and 0, a negative number and NaN should each throw while the earlier choice remains in force.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that watches touches on their way to its children, and takes over the gesture when
- * a mostly vertical upward drag passes a pixel threshold, first reporting it to the registered
- * SwipeCallback. Each move is measured from the point stored on the last down event.
+ * a mostly vertical upward drag reaches a distance threshold, first reporting it to the registered
+ * SwipeCallback. Each move is measured from the point stored on the last down event. The threshold
+ * is a fixed number of pixels unless the owner chooses one in dp, and is settled on that same event.
  */
 package com.zalnevan.weather.module.desktop.widget
 
@@ -18,7 +19,7 @@
 class PushAdFrameLayout : FrameLayout {
 
     companion object {
-        /** 滑动生效阈值 */
+        /** 默认滑动生效阈值, 单位像素 */
         private const val SWIPE_THRESHOLD = 30
     }
 
@@ -29,9 +30,16 @@
     private var moveY = 0f
 
     /**
-     * Measured in pixels, like MotionEvent coordinates, and only ever set from the constant here.
+     * Measured in pixels, like MotionEvent coordinates. Each down event settles it, from
+     * customThresholdDp when the owner has chosen a distance and from the constant here otherwise,
+     * and it then holds for the whole gesture.
      */
-    private var swipeThreshold = SWIPE_THRESHOLD
+    private var swipeThreshold = SWIPE_THRESHOLD.toFloat()
+
+    /**
+     * Distance in dp chosen through setSwipeThresholdDp, or null while the default applies.
+     */
+    private var customThresholdDp: Float? = null
 
     private var callback: SwipeCallback? = null
 
@@ -49,6 +57,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = motionEvent.x
                     downY = motionEvent.y
+                    // Settled together with the start point, so that a distance chosen while a
+                    // finger is down cannot change the outcome of the drag in progress.
+                    swipeThreshold = resolveThresholdPx()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveX = motionEvent.x
@@ -57,7 +68,8 @@
                     val deltaY = moveY - downY
                     // A drag counts only when vertical travel exceeds horizontal travel. For
                     // example, a down at y 200 and a move to y 160 with 10 px sideways gives a
-                    // deltaY of -40, which passes the 30 px threshold.
+                    // deltaY of -40, which passes the default 30 px threshold. With 24 dp chosen on
+                    // a screen of density 3 the threshold is 72 px, and the same move falls short.
                     if (abs(deltaX) < abs(deltaY)) {
                         // 竖直滑动
                         if (deltaY < 0 && abs(deltaY) >= swipeThreshold) {
@@ -83,6 +95,30 @@
     }
 
     /**
+     * 设置上滑生效距离, 单位 dp, 传 null 恢复默认阈值
+     *
+     * The distance is converted with the density of the screen, so that a drag of about the same
+     * length counts on every device. It applies from the next down event on.
+     *
+     * @param thresholdDp a distance above zero, or null for the default
+     * @throws IllegalArgumentException if the distance is zero, negative or not a number
+     */
+    fun setSwipeThresholdDp(thresholdDp: Float?) {
+        require(thresholdDp == null || thresholdDp > 0f) {
+            "Swipe threshold must be above 0 dp, was $thresholdDp"
+        }
+        customThresholdDp = thresholdDp
+    }
+
+    /**
+     * The threshold in pixels for a gesture that starts now.
+     */
+    private fun resolveThresholdPx(): Float {
+        val thresholdDp = customThresholdDp ?: return SWIPE_THRESHOLD.toFloat()
+        return thresholdDp * resources.displayMetrics.density
+    }
+
+    /**
      * 监听滑动手势
      */
     interface SwipeCallback {
